In the command table, every command has to spell out its own timeout, attempts and numbytes, even when all the commands in a section, or the whole table, share the same numbers. Leave one out and the command is not read at all: a stack trace is printed and the returned list holds a null in its place. Please let those three values be given once on the enclosing section tag, or on the table's root element, and apply to any command that does not state its own. A value on the command itself must still win, and tables that are complete today must read exactly as they do now.

Each command element is turned into a TagParameter by reading message and response as strings and then timeout, attempts and numbytes as integers. The three numbers are looked up on the command element only. In JDOM, getAttribute returns null for an attribute that is not there, so calling getIntValue on the result throws a NullPointerException. The surrounding try catches it, and the comment there says what follows: the trace is printed and null is returned, so the list can hold a null entry.

That makes repetition compulsory. These numbers describe how to talk to an instrument, and neighbouring commands probably often share them, so a table author has to copy the same three attributes onto every line and change them all together. The XML already has natural places for a shared value: the section that holds the commands, and the root element above it. Today a timeout written on either is silently ignored as far as this conversion goes.

I want the lookup to start at the command and walk outwards, taking the first element that carries the attribute. The nearest value wins, which is what a reader of nested XML would expect, and it means a command can override its section and a section can override the table. I stop the walk at rootMTElement. That element may well sit inside a larger document, and a timeout on something further out would have nothing to do with this table. The loop also ends if it runs out of parents, so an element that is not under the root cannot send it round forever.

The obvious alternative is fixed default numbers in the code. I don't like that: a suitable timeout depends on the instrument, and a guessed one would hide a mistake in the table behind odd behaviour on the wire. Another way is to hand the section element down from each getter along with its list of commands, but JDOM elements already know their parent, so getParentElement gives me the same thing without touching any getter or the list method's signature.

Take a section with timeout="500" and a command inside it with attempts="3" and numbytes="2" but no timeout. Under the present lines the timeout lookup gives null, the call on it throws, and the command becomes a null entry. Under the new lines the lookup finds nothing on the command, moves to the section, finds 500, and the TagParameter is built with 500, 3 and 2. If the command itself says timeout="800", both the present and the new lines give 800, because the command is checked first.

Missing and malformed must stay distinct. If a command says timeout="fast", the attribute exists, so the walk stops there and getIntValue throws just as it does now; falling back to the section in that case would cover up a typo. If no level gives the attribute, the helper returns null and the call on it throws the same NullPointerException as today, so the printed trace and the null entry remain. I leave message and response alone: they are particular to one command, and a missing one is already passed on as null without an exception.

One visible difference needs stating. A table that already has, say, a timeout on a section or on the root, and an incomplete command beneath it, now gets a real TagParameter where it used to get null. That is the wanted result, but if the root uses one of these three names for something else, that number would be picked up, so existing tables are worth a check. Complete commands are unaffected, since their own attributes are always found first.

The comment above the parsing has to change, because it says each numeric attribute must exist on the command, and the class header should mention the shared values since that is where the table format is described. A test should cover a value taken from the section, one taken from the root, a command overriding its section, a malformed command value beside a valid section value still giving null, and an attribute on an element outside the root being ignored.

@@ -3,6 +3,9 @@
  * children that become TagParameter objects, and TERM, ACK and COMPORT are read as plain text. The
  * sample, wake and sleep getters throw when their tag or commands are absent. The config and text
  * getters instead log the failure and return an empty list or null.
+ *
+ * The timeout, attempts and numbytes of a <command> may also be written once on the enclosing tag
+ * or on the root element. A command that leaves one out takes it from the nearest of these.
  */
 package com.jalrivio.ruskin.common.xmlutils;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class MTFileInterpreter
@@ -126,13 +130,13 @@
 		try {
 			String message = el.getAttributeValue("message");
 			String response = el.getAttributeValue("response");
-			// Each numeric attribute must exist and hold an integer; otherwise getAttribute or
-			// getIntValue throws, the trace is printed and null is returned, so the returned lists
-			// can hold null entries. For example, timeout="500" attempts="3" numbytes="2" gives
-			// 500, 3 and 2.
-			Integer timeout = new Integer(el.getAttribute("timeout").getIntValue());
-			Integer attempts = new Integer(el.getAttribute("attempts").getIntValue());
-			Integer numbytes = new Integer(el.getAttribute("numbytes").getIntValue());
+			// Each numeric attribute must be given on the command, its section or the root, and the
+			// nearest one must hold an integer; otherwise the line throws, the trace is printed and
+			// null is returned, so the returned lists can hold null entries. For example,
+			// attempts="3" numbytes="2" in a section with timeout="500" gives 500, 3 and 2.
+			Integer timeout = new Integer(findNearestAttribute(el, "timeout").getIntValue());
+			Integer attempts = new Integer(findNearestAttribute(el, "attempts").getIntValue());
+			Integer numbytes = new Integer(findNearestAttribute(el, "numbytes").getIntValue());
 			
 			tp = new TagParameter(message, response, timeout, attempts, numbytes);
 		} catch (Exception ex)
@@ -140,6 +144,28 @@
 			ex.printStackTrace();
 		}
 		return tp;
+	}
+
+	// Looks for the attribute on the element itself, then on each enclosing element up to and
+	// including the root of the table. Returns null if none of them has it.
+	private Attribute findNearestAttribute(Element el, String name)
+	{
+		Element current = el;
+		while (current != null)
+		{
+			Attribute attribute = current.getAttribute(name);
+			if (attribute != null)
+			{
+				return attribute;
+			}
+			// Elements outside the table do not describe its commands.
+			if (current == this.rootMTElement)
+			{
+				return null;
+			}
+			current = current.getParentElement();
+		}
+		return null;
 	}
 
 	private List<TagParameter> getCommandsTagParameterList(List<Element> list)
